The exam tests repeat the same screen arithmetic and clock steps in several places. The card tap offset, the back-corner coordinates, the reflective lookup of a spell's description, and the "move the clock, then let the sheet settle" pair are all written out inline. The Learn test also hard-codes two description resource names, while the exam test builds the name from the spell id. When the layout or the numbering changes, every copy has to be found and fixed by hand. Each of these facts should be stated once, and every test should behave and check exactly as it does today.

The tests drive the game through raw screen coordinates. An answer card is tapped with Host.tap(game, 240, 445 + 60 * n), and playExam does this twice, once for the wrong card and once for the right one. Leaving a sheet is Host.tap(game, 470, 790), written once in the Learn test and once in playExam. Ending a round is game.gameView.player.update(units) followed by Host.frames(game, 40). That pair appears once in playExam and twice in theClockEndsTheRoundOnce. The spell description is fetched in two different ways. The Learn test names R.string.spellDesc_en_1 and spellDesc_en_2 directly, and playExam builds "spellDesc_en_" + (spellOf(first) + 1) through reflection on R.string.

The cause is plain growth. Each test spelled out what it needed. The knowledge behind these lines, that cards sit 60 pixels apart from 445, that the back corner is at 470, 790, that descriptions are numbered from 1, and that sheet changes need frames after the clock moves, now lives in several scattered expressions instead of one place. The off-by-one between spell id and description number is the most fragile piece. The Learn test explains it in a comment, and playExam repeats it silently as + 1.

I plan four small private static helpers placed next to question(). The first is description(game, spell), which does the reflective lookup with the + 1 and carries the numbering comment. The second is tapCard(game, card), which taps y 445 + 60 * card at x 240. The third is tapBack(game), which taps 470, 790. The last is runClock(game, units), which calls player.update and then Host.frames(game, 40). All four declare throws Exception, as spellOf, rightCard and question do, so nothing about Host's signatures has to be assumed.

I considered pulling a local PaperStack out in playExam, as two other tests already do. I leave that out. Across a round the test reads game.gameView.player.stack fresh each time, and I do not want to assume the player keeps the same stack object after a round ends. The field reads stay as they are.

In theClockEndsTheRoundOnce, only the two update-then-frames pairs become runClock. The first update(30f) is deliberately followed by no frames before asserting the screen is still a SpellScreen, so it stays a bare player.update(30f). Wrapping it would add forty frames that the test does not run today. So the 30 plus 30 step becomes runClock(game, 30f) after the unchanged first call, and the later 60-unit step becomes runClock(game, 60f). The ScoreScreen cast and the isCurrent and getQuestions checks are unchanged.

Here are two concrete values. For spell 0, description(game, 0) looks up the field spellDesc_en_1, the same resource that R.string.spellDesc_en_1 names, so the Learn test's first expectation is still ["Accio", that text]. Spell 1 gives spellDesc_en_2 for "Aguamenti". In playExam, if rightCard(first) is 3, wrong is (3 + 1) % 4 = 0. tapCard(game, 0) taps y 445 and tapCard(game, 3) taps y 625, exactly the points tapped today. The clock step in playExam remains update(60f) followed by 40 frames.

Every assertion stays in place with the same expected values: the mode checks, the wrong and correct counts, the sound checks, the score-sheet texts, the best-score label and the untouched other slot. The file header's sentence "Card n is tapped at y 445 + 60 * n" stays true, since tapCard is that formula. The Learn test's comment about description numbering moves to description(), where the + 1 lives, and the Learn line comment keeps only its first clause.

Nothing outside the file calls these private helpers, and no public name changes. The remaining risk is copying. Any test that later needs a card tap, the back corner or a settled clock step should use the helper, so the coordinates cannot drift between tests. The existing tests already pin the behaviour, because they must pass unchanged with the helpers in place.

@@ -55,18 +55,38 @@
 		return (SpellScreen) MenuTest.current(game);
 	}
 
+	private static String description(A_Quizer game, int spell) throws Exception {
+		// Descriptions are numbered from 1, so spell 0 pairs with spellDesc_en_1.
+		return game.getString(R.string.class.getField("spellDesc_en_" + (spell + 1)).getInt(null));
+	}
+
+	private static void tapCard(A_Quizer game, int card) throws Exception {
+		// The four answer cards sit 60 pixels apart from y 445.
+		Host.tap(game, 240, 445 + 60 * card);
+	}
+
+	private static void tapBack(A_Quizer game) throws Exception {
+		// The back corner leaves the current sheet.
+		Host.tap(game, 470, 790);
+	}
+
+	private static void runClock(A_Quizer game, float units) throws Exception {
+		// Moves the clock, then gives any sheet change time to finish.
+		game.gameView.player.update(units);
+		Host.frames(game, 40);
+	}
+
 	@Test
 	public void learnShowsTheSpellsInOrderOneSwipeAtATime() throws Exception {
 		A_Quizer game = Host.launch().get();
-		// y 275 is the Learn line. Descriptions are numbered from 1, so spell 0 pairs with
-		// spellDesc_en_1.
+		// y 275 is the Learn line.
 		Host.tap(game, 240, 275);
-		assertEquals(Arrays.asList("Accio", game.getString(R.string.spellDesc_en_1)), Host.texts(question(game)));
+		assertEquals(Arrays.asList("Accio", description(game, 0)), Host.texts(question(game)));
 		// Pulling the sheet down 200 pixels brings the next spell.
 		Host.swipeDown(game, 240, 400);
-		assertEquals(Arrays.asList("Aguamenti", game.getString(R.string.spellDesc_en_2)), Host.texts(question(game)));
+		assertEquals(Arrays.asList("Aguamenti", description(game, 1)), Host.texts(question(game)));
 		// The back corner returns to the menu, and by then lastLearn reads 2.
-		Host.tap(game, 470, 790);
+		tapBack(game);
 		assertEquals(2, game.gameView.player.stack.getLastLearn());
 	}
 
@@ -80,20 +100,20 @@
 		SpellScreen first = question(game);
 		assertEquals(2, first.getMode());
 		List<String> shown = Host.texts(first);
-		assertEquals(game.getString(R.string.class.getField("spellDesc_en_" + (spellOf(first) + 1)).getInt(null)), shown.get(0));
+		assertEquals(description(game, spellOf(first)), shown.get(0));
 		assertEquals(name(spellOf(first)), shown.get(1 + rightCard(first)));
 
 		// The card after the right one, wrapping around: right card 3 gives card 0, tapped at y
 		// 445.
 		int wrong = (rightCard(first) + 1) % 4;
-		Host.tap(game, 240, 445 + 60 * wrong);
+		tapCard(game, wrong);
 		// A wrong answer keeps the same question and counts one wrong.
 		assertTrue(game.gameView.player.isCurrent(first));
 		assertEquals(1, game.gameView.player.stack.getWrong());
 		assertTrue(shadowOf(Host.soundPool(game)).wasResourcePlayed(R.raw.wrong));
 
 		// The right answer counts one correct and deals a fresh exam question.
-		Host.tap(game, 240, 445 + 60 * rightCard(first));
+		tapCard(game, rightCard(first));
 		assertEquals(1, game.gameView.player.stack.getCorrect());
 		assertTrue(shadowOf(Host.soundPool(game)).wasResourcePlayed(R.raw.ok));
 		assertFalse(game.gameView.player.isCurrent(first));
@@ -101,12 +121,11 @@
 
 		// Sixty time units end the round, where 30 do not. The score sheet then shows 2 questions,
 		// 1 correct, 1 wrong and 2 points.
-		game.gameView.player.update(60f);
-		Host.frames(game, 40);
+		runClock(game, 60f);
 		assertTrue(MenuTest.current(game) instanceof ScoreScreen);
 		assertEquals(Arrays.asList("Your score", "Questions : 2", "Correct : 1", "Wrong : 1", "Points : 2"),
 				Host.texts(MenuTest.current(game)));
-		Host.tap(game, 470, 790);
+		tapBack(game);
 		assertEquals(label + " - 2pt.", Host.texts(SpellView.idleSpell).get(mode == 0 ? 2 : 3));
 		// Only the played mode's best changes; the other slot stays 0.
 		assertEquals(0, game.gameView.player.stack.getBestScore(1 - mode));
@@ -192,12 +211,10 @@
 		game.gameView.player.update(30f);
 		assertTrue(MenuTest.current(game) instanceof SpellScreen);
 		// Reaching 60 time units in total ends the round.
-		game.gameView.player.update(30f);
-		Host.frames(game, 40);
+		runClock(game, 30f);
 		ScoreScreen score = (ScoreScreen) MenuTest.current(game);
 		// Another 60 neither leaves the score sheet nor starts a new round.
-		game.gameView.player.update(60f);
-		Host.frames(game, 40);
+		runClock(game, 60f);
 		assertTrue(game.gameView.player.isCurrent(score));
 		assertEquals(0, game.gameView.player.stack.getQuestions());
 	}
